The dialogs for the guaranteed charge level and the maximum price assume that the stored setting always fits the slider. When a stored value lies outside the slider's range, or between two of its steps, the slider rejects it and the app crashes as the dialog appears. The user then cannot open the dialog to correct the setting. Both dialogs should open whatever positive value is stored, starting at the closest value the slider offers, with a label that matches the slider. Values that already fit must look and behave as they do today.

Both dialogs hand a stored setting straight to a Material slider. In the charge level dialog, `initialValue` is either 30 or `guaranteedSoc`, and `binding.seekBar.value` receives it with only a conversion to Float. In the price dialog, `binding.seekBar.value` receives an `initialValue` that is already a slider position. Neither place asks whether the slider can hold the number.

The Material slider is strict about this. Assigning the property is accepted, but when the view checks its configuration before drawing, it throws an IllegalStateException if the value is below `valueFrom`, above `valueTo`, or off a tick when a step size is set. The failure therefore arrives after the dialog code has finished, so a try block around the assignment would catch nothing. The only guard in the charge level dialog is the test for values below 1, which treats them as disabled; any other level goes through. These settings probably also come from the server, so I don't want to assume that this dialog wrote them.

Take a charge level slider running from 10 to 100 in steps of 5, which I pick for illustration because the real limits live in the layout and still have to be checked. A stored level of 5 passes the below-1 test, becomes 5.0 on the slider, and the dialog crashes. With the new lines it becomes 10, and the label reads "10". A stored 33 crashes today for being between ticks; it is 4.6 steps above the start, rounds to 5 steps, and opens at 35. A stored 80 is exactly 14 steps up, so it still gives 80 and the label "80".

The price dialog has the same gap on positions. If its slider ends at 400 and the stored price works out to position 450, the assignment is out of range today. The new lines bring it to 400 and compute the label from that position, so the text and the thumb agree. I leave the decision about whether the setting is enabled alone: it is made before the value is fitted, so bringing a number into range cannot switch a limit on or off.

I considered treating an unfit value as missing and falling back to the default start. That would avoid the crash, but it would present an existing limit as something unrelated to what the user has. Widening the slider at run time would also work, but it would offer levels the layout deliberately excludes. The nearest available value is the smallest departure from the stored one, and one shared helper, `nearestSliderValue`, keeps both dialogs on the same rule. It reads the limits from the slider itself, so a later layout change needs no matching number in Kotlin.

The step arithmetic needs some care. Multiplying a Float step such as 0.1 by a large count and adding the start can drift far enough from the decimal tick for the slider to refuse the result, which would break positions that are fine today. I therefore count the ticks with `roundToInt` but rebuild the value with BigDecimal and convert to Float only at the end. A step size of zero means a continuous slider, so the clamped value is returned as it is. The slider itself requires its range to be a whole number of steps, so rounding to a tick cannot overshoot `valueTo`.

One consequence deserves to be stated in the comments: pressing OK without touching the slider stores the fitted value in place of the unfit one. I think that is right, because the label has already shown that value and the slider cannot represent the old one. Cancel still leaves the config untouched. The helper is private and both dialog functions keep their signatures, so the fragment that builds the adapter with its device list, and the test that reads a holder's `binding`, need no change.

A test should open each dialog with a value below the range where the slider allows one, above it, and between ticks if there is a step size, let it draw, and check that the thumb and label agree. It should also pin an ordinary fitting value to its present label, and check that a missing charge level still starts at 30 with the checkbox off, provided the slider offers 30.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.slider.Slider
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import kotlin.math.floor
@@ -225,8 +226,26 @@
         }
 
         /**
+         * Returns the value closest to the given one that the slider accepts. The slider throws
+         * while drawing when its value is out of range or off a step, so a stored setting has to
+         * pass through here before it is shown.
+         */
+        private fun nearestSliderValue(slider: Slider, value: Float): Float {
+            val inRange = value.coerceIn(slider.valueFrom, slider.valueTo)
+            // A step size of 0 means a continuous slider, which takes any value in range.
+            if (slider.stepSize <= 0f) return inRange
+
+            // The tick is rebuilt in decimal, because Float multiplication can drift far enough
+            // from it for the slider to refuse the result.
+            val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+            val offset = slider.stepSize.toBigDecimal() * steps.toBigDecimal()
+            return (slider.valueFrom.toBigDecimal() + offset).toFloat()
+        }
+
+        /**
          * Does nothing when the device has no config. The config is changed only when OK is
-         * pressed, so Cancel leaves it untouched.
+         * pressed, so Cancel leaves it untouched. A stored level the slider cannot show opens at
+         * the nearest one it can, and OK then saves that level.
          */
         fun openGuaranteedSocDialog(device: GridioDevice) {
             val config = device.config ?: return
@@ -243,7 +262,8 @@
             }
 
             // A missing or below-1 value counts as disabled, and the slider then starts at 30.
-            // Otherwise it starts at the stored value with the checkbox on.
+            // Otherwise it starts at the stored value, or the nearest one the slider accepts, with
+            // the checkbox on.
             val guaranteedSoc = config.guaranteed_soc ?: 0
             var initialValue = 30
             if (guaranteedSoc < 1) {
@@ -253,8 +273,10 @@
                 binding.cbxEnabled.isChecked = true
             }
 
-            binding.seekBar.value = initialValue.toFloat()
-            binding.tvValue.text = initialValue.toString()
+            // The label is taken from the fitted value, so it always matches the slider.
+            val sliderValue = nearestSliderValue(binding.seekBar, initialValue.toFloat())
+            binding.seekBar.value = sliderValue
+            binding.tvValue.text = sliderValue.roundToInt().toString()
             // The slider row's visibility follows the checkbox now and on every later checkbox
             // click.
             binding.sliderWrap.visibility = FormatterHelper.formatVisibility(binding.cbxEnabled.isChecked)
@@ -327,10 +349,13 @@
 
             binding.sliderWrap.visibility = FormatterHelper.formatVisibility(binding.cbxEnabled.isChecked)
 
-            // The position is set before the label, and the label is computed from it, because
-            // changes made in code do not reach the listener.
-            binding.seekBar.value = initialValue
-            binding.tvValue.text = String.format("%.1f", priceToSliderValue(initialValue) / 10)
+            // The position is fitted to the slider and set before the label, and the label is
+            // computed from it, because changes made in code do not reach the listener. A price
+            // beyond the end of the slider is therefore labelled as the highest one on offer,
+            // which is also what OK saves when the slider is not moved.
+            val sliderPosition = nearestSliderValue(binding.seekBar, initialValue)
+            binding.seekBar.value = sliderPosition
+            binding.tvValue.text = String.format("%.1f", priceToSliderValue(sliderPosition) / 10)
 
             val popup = AlertDialog.Builder(itemView.context)
                     .setView(binding.root)
